A document can have more than one row in documento_estado, but the lookups that return a single row for a document do not say which one they give back when several match. A caller asking for a document's state may therefore get an outdated one. Pending rows have the same gap: those of one document come back in no defined order, so its states could be sent out of sequence. Each single-row lookup should return the most recent matching row, and null when none matches, as today. Pending rows should stay grouped by idDocumento, oldest first within each document.

The table is documento_estado, and its name and columns suggest one row per state that a document passes through. The lookup that filters on both idDocumento and codigoEstado only makes sense if a single idDocumento can own rows with different codes. Yet getDocumentoEstadoPorDocumento filters on idDocumento alone and returns a single DocumentoEstado?, as if there were at most one row.

The cause is in the SQL. None of the four single-row lookups has an ORDER BY, and SQLite gives no guarantee about row order without one. Room maps a single-entity return type by reading the first row of the cursor and ignoring the rest, so nothing fails when several rows match. The caller simply receives whichever row the query plan visits first. In practice a plain scan goes in rowid order, which tends to give the oldest row, and that is the least useful answer to "what state is this document in".

An example makes this concrete. Suppose document 40 has row 3 with codigoEstado 'CRE' and a later row 8 with another code. Today getDocumentoEstadoPorDocumento(40) matches both rows and may return either, most likely row 3. With the rows sorted by id descending and limited to one, it returns row 8 every time. For a document with only one row, both versions return that same row.

The pending list has a milder form of the same problem. It sorts by idDocumento only, so rows of the same document are ties and SQLite may return them in any order. Take unsent rows 3 and 8 for document 40, plus unsent row 5 for document 41. Today row 5 is certain to come last, but 3 and 8 can arrive in either order. Adding id as the second sort key fixes the sequence as 3, 8, 5. Whatever consumes this list probably sends the rows one after another, so a later state should not go out before an earlier one.

I use id as the measure of age because it is the only column in these queries that can express it. The row id is probably generated on insert, which makes a higher id a later row; that is worth confirming in the entity. Even if it turned out otherwise, the result would still be deterministic, because id identifies exactly one row. One consequence needs stating: a row that is saved again under its existing id keeps its place, so "latest" means the latest row created, not the latest row modified.

I apply the same rule to all four lookups instead of treating them case by case. The lookup by code can also match twice if the same state is recorded more than once for a document, since nothing in the query rules that out. The 'CRE' lookup is the same query with the code fixed, so the two must agree when the general one is called with 'CRE'. Choosing the oldest row in one and the newest in the other would be a trap. For the enviado = 1 lookup, the newest sent row is the last state that was successfully sent, which is the natural reading once several rows of a document have been marked as sent.

Returning lists and letting the caller choose would also remove the ambiguity, but DocumentoEstadoRepository passes these results straight through as single values, so every signature would have to change. A uniqueness constraint on idDocumento would be wrong if a document is meant to have several states, and it would need a schema migration on devices that already hold data. Ordering in the query keeps the function names, parameters and return types as they are and leaves the stored data untouched.

LIMIT 1 is not strictly needed, because Room reads only the first row anyway. I still want it in the SQL, because it states the intent where the next reader looks and stops SQLite from producing rows that are thrown away. It has no effect on the empty case: with no matching row the result is still null. That matters for the sent lookup, where the repository applies !! to the result, so a document with nothing sent behaves there exactly as it does now.

The comments have to follow. The existing ones speak of "the document's row" and "the row", which carries the same one-row assumption as the queries. They should say which row is chosen when several match. The summary at the top describes the pending order as idDocumento order only, and it also needs the tie-break and the meaning of latest.

A test on an in-memory database should insert several rows for one document and check that each lookup returns the highest matching id. For the sent lookup, an unsent row with a higher id than the sent one should be present, to prove that the filter applies before the ordering. The pending test should interleave the ids of two documents, as in the 3, 5, 8 example, and expect 3, 8, 5. One more case should confirm that null still comes back when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-document state rows in documento_estado, where the flag enviado marks whether a row
- * has been sent. Unsent rows (enviado = 0) are read in idDocumento order. updateDocumentoEstado
- * later sets the flag to 1 and stores a new estado. insertOrUpdate saves a row whether or not it
- * already exists.
+ * has been sent. A document can have several rows, and the one with the highest id counts as its
+ * latest. Lookups that return a single row pick the latest one that matches. Unsent rows
+ * (enviado = 0) are read in idDocumento order and, within one document, from oldest to latest.
+ * updateDocumentoEstado later sets the flag to 1 and stores a new estado. insertOrUpdate saves a
+ * row whether or not it already exists.
  */
 package com.privovia.distrack.data.dao
 
@@ -19,26 +21,41 @@
 
     @Query(
         "SELECT * FROM documento_estado " +
-                "WHERE idDocumento = :idDocumento"
+                "WHERE idDocumento = :idDocumento " +
+                "ORDER BY id DESC " +
+                "LIMIT 1"
     )
+    /**
+     * Returns the latest row of the document, whatever its codigoEstado and whether or not it has
+     * been sent, and null if the document has no rows.
+     */
     suspend fun getDocumentoEstadoPorDocumento(
         idDocumento: Long
     ): DocumentoEstado?
 
     @Query(
         "SELECT * FROM documento_estado " +
-                "WHERE idDocumento = :idDocumento AND codigoEstado = :codigoEstado"
+                "WHERE idDocumento = :idDocumento AND codigoEstado = :codigoEstado " +
+                "ORDER BY id DESC " +
+                "LIMIT 1"
     )
+    /**
+     * Returns the latest row of the document with the given codigoEstado, since the same code may
+     * have been recorded more than once, and null if there is none.
+     */
     suspend fun getDocumentoEstadoPorDocumentoYCodigoEstado(
         idDocumento: Long, codigoEstado: String
     ): DocumentoEstado?
 
     @Query(
         "SELECT * FROM documento_estado " +
-                "WHERE idDocumento = :idDocumento AND enviado = 1"
+                "WHERE idDocumento = :idDocumento AND enviado = 1 " +
+                "ORDER BY id DESC " +
+                "LIMIT 1"
     )
     /**
-     * Picks the document's row already marked as sent, and returns null while none has been.
+     * Picks the latest of the document's rows already marked as sent, and returns null while none
+     * has been. Later rows that are still unsent are not considered.
      */
     suspend fun getDocumentoEstadoPorDocumentoEnviado(
         idDocumento: Long
@@ -46,11 +63,13 @@
 
     @Query(
         "SELECT * FROM documento_estado " +
-                "WHERE idDocumento = :idDocumento AND codigoEstado = 'CRE'"
+                "WHERE idDocumento = :idDocumento AND codigoEstado = 'CRE' " +
+                "ORDER BY id DESC " +
+                "LIMIT 1"
     )
     /**
-     * Looks for the row whose codigoEstado is the literal 'CRE', and returns null if there is
-     * none.
+     * Looks for the latest row whose codigoEstado is the literal 'CRE', and returns null if there
+     * is none. It gives the same row as getDocumentoEstadoPorDocumentoYCodigoEstado with 'CRE'.
      */
     suspend fun getDocumentoEstadoCreadoPorDocumento(
         idDocumento: Long
@@ -59,8 +78,12 @@
     @Query(
         "SELECT * FROM documento_estado " +
                 "WHERE enviado = 0 " +
-                "ORDER BY idDocumento"
+                "ORDER BY idDocumento, id"
     )
+    /**
+     * Returns every unsent row, grouped by document. Rows of the same document come from oldest to
+     * latest, so that its states can be sent in the order in which they were recorded.
+     */
     suspend fun getDocumentoEstadoPendientes(): List<DocumentoEstado>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
